Callers sometimes already hold a Uri string rather than a plain path, for example a "file://" string saved from an earlier picker result or a "content://" string from the media store. Passing such a string to getFileUri today treats the whole text as a file name. Below N that gives a Uri for a file that does not exist. From N on it tries to create that file and throws. The path overload should accept both forms: a file Uri string should resolve to the file it names, and a content Uri string should come back as it is. Plain paths should behave exactly as now.

Today both parsers handle a path string the same way. If the string is empty they return null, and otherwise they hand new File(path) to the File overload. There is no check on what the string looks like. Below N, BaseUriParser then calls Uri.fromFile on that File. From N on, NougatUriParser creates the file if it is missing, builds a FileProvider Uri under the package name plus ".key", and grants read access to the white list.

That is fine for "/sdcard/DCIM/a.jpg". It is wrong for a string that is already a Uri. Take "file:///sdcard/DCIM/a%20b.jpg". new File of that text is a relative path that starts with "file:" and still holds the "%20" escape. Below N, Uri.fromFile turns it into a Uri for a file that does not exist. From N on, the missing-file branch calls createNewFile on that odd relative path. That most likely fails, so the caller gets the IllegalStateException instead of a Uri.

A "content://media/external/images/media/12" string goes the same way. It is never a file, but it is treated as one, so the caller gets a wrong file Uri or an exception. For a class whose job is turning what the caller has into a Uri another app can open, this is a real gap. Uri strings are exactly what a caller tends to have stored or received.

I want to sort the input once, in the path overload, before any File is made. I will add two prefixes built from ContentResolver.SCHEME_FILE and ContentResolver.SCHEME_CONTENT, each followed by a colon. A small hasScheme helper matches a prefix at the start of the string with regionMatches and ignoring case, since schemes are case-insensitive. Then there are three small static helpers on the outer class, so both parsers share them. isContentUri says whether the string carries the content scheme. parseContentUri returns Uri.parse of it, or null when the parsed Uri has no authority. toFile returns the File a path string means.

In toFile, a file Uri string is run through Uri.parse and getPath. That removes the scheme and decodes the percent escapes, so "file:///sdcard/DCIM/a%20b.jpg" becomes the File "/sdcard/DCIM/a b.jpg". Every other string still becomes new File(path) exactly as before. toFile returns null for an empty string or for a file Uri whose path is empty, such as "file://".

I thought about putting this into the File overloads or into the interface, but neither fits. The File overload never sees a string, and IUriParse is the seam the static methods pick from by SDK level. Its shape does not need to change for this.

I also thought about treating any string with a colon-terminated scheme as a Uri. I am not doing that. An unknown scheme gives no reliable way to reach a file, and a plain path may contain a colon. So only the two schemes this class can actually handle are recognised. Anything else keeps going down the plain-path route unchanged.

In BaseUriParser, a content string now returns parseContentUri directly. Below N there is nothing to grant, and the Uri already names something other apps can open. Any other string goes through toFile into the existing File overload. That overload already returns null for a null File, so an empty "file://" string yields null rather than a bogus Uri.

NougatUriParser needs one more decision: the white list grant for a content string. Calling grantUriPermission on a Uri from someone else's provider throws a SecurityException, and granting on it is pointless anyway. So I grant only when the Uri's authority equals this app's own FileProvider authority. Everything else is returned untouched.

To make that comparison and the getUriForFile call use the same value, I will move the package name plus ".key" expression into a small getAuthority helper on NougatUriParser and call it from both places. The comment above getUriForFile still describes the authority correctly. The grant for a content string sits in its own try block that logs through Logger.e with TAG, like the existing one, so a failed grant never costs the caller the Uri.

Now the two examples under the new lines. "file:///sdcard/DCIM/a%20b.jpg" on API 24 becomes the File "/sdcard/DCIM/a b.jpg". It is created if missing, exactly as a plain path would be, and comes back as a FileProvider content Uri with the white list granted. "content://media/external/images/media/12" on API 24 comes back as the same Uri. Its authority "media" is not the app's, so nothing is granted. "content:" with no authority returns null on both levels.

Plain paths are untouched. "/sdcard/DCIM/a.jpg" still gives Uri.fromFile below N and a FileProvider Uri from N on. The IllegalStateException for a file that cannot be created still stands for anything that resolves to a File. The white list and the authority string are unchanged, so no manifest declaration has to move. The public signatures stay the same, so existing callers compile and get what they get today for plain paths.

The comments need to follow. The header comment gets a sentence on how Uri strings are handled, and the public getFileUri(Context, String) gets a short javadoc. That way a caller learns that a content string is returned without being checked for existence, and that a file string is decoded before use.

A test should pin down several cases. A plain absolute path must give the same Uri as before on both SDK branches. A "file://" string with a percent escape must resolve to the decoded path. An upper-case "FILE://" string must behave the same way. "file://" must give null. A content string with a foreign authority must come back equal to the input without any grant call. A content string under the app's own ".key" authority must trigger the white list grant. "content:" without an authority must give null.

@@ -4,10 +4,14 @@
  * getFileUri methods delegate to that single parser. On N and later the file is created if
  * missing, a content Uri is built under the package name plus ".key" authority, and read
  * permission is granted to each package in the white list. Failures while building the Uri or
- * granting permission are logged, and the Uri is null if building it failed.
+ * granting permission are logged, and the Uri is null if building it failed. A path string that is
+ * already a file Uri is read as the file it names, and one that is already a content Uri is
+ * returned as it is; from N on, such a content Uri gets the white list grant only when it belongs
+ * to this app's own provider.
  */
 package com.bytedance.edu.common.question.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,13 @@
 
     private static final String TAG = "MediaUriParser";
 
+    /**
+     * Prefixes that mark a path string as an already formed Uri rather than a plain file path.
+     */
+    private static final String FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + ":";
+
+    private static final String CONTENT_URI_PREFIX = ContentResolver.SCHEME_CONTENT + ":";
+
     interface IUriParse {
 
         Uri getFileUri(Context context, String path);
@@ -47,7 +58,10 @@
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
-            return getFileUri(context, new File(path));
+            if (isContentUri(path)) {
+                return parseContentUri(path);
+            }
+            return getFileUri(context, toFile(path));
         }
 
         @Override
@@ -66,7 +80,20 @@
             if (context == null || TextUtils.isEmpty(path)) {
                 return null;
             }
-            return getFileUri(context, new File(path));
+            if (isContentUri(path)) {
+                Uri uri = parseContentUri(path);
+                // Only a Uri from this app's own provider can be granted on; any other content Uri
+                // is handed back untouched.
+                if (uri != null && getAuthority(context).equals(uri.getAuthority())) {
+                    try {
+                        grantWhitePackage(context, uri);
+                    } catch (Throwable throwable) {
+                        Logger.e(TAG, throwable.toString());
+                    }
+                }
+                return uri;
+            }
+            return getFileUri(context, toFile(path));
         }
 
         @Override
@@ -92,7 +119,7 @@
                 // plus ".key"; otherwise getUriForFile throws, the error is caught, and uri stays
                 // null.
                 uri = FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".key",
+                        getAuthority(context),
                         file);
                 grantWhitePackage(context, uri);
             } catch (Throwable throwable) {
@@ -114,6 +141,13 @@
                 context.getApplicationContext().grantUriPermission(packageString, uri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+        }
+
+        /**
+         * Returns the FileProvider authority this app declares: its package name plus ".key".
+         */
+        private static String getAuthority(Context context) {
+            return context.getPackageName() + ".key";
         }
 
     }
@@ -128,6 +162,11 @@
         }
     }
 
+    /**
+     * Returns a Uri for the given path. The path may be a plain file path, a file Uri string whose
+     * path is decoded before use, or a content Uri string, which is returned as it is without any
+     * check that it exists.
+     */
     public static Uri getFileUri(Context context, String path) {
         return uriParser.getFileUri(context, path);
     }
@@ -136,5 +175,46 @@
         return uriParser.getFileUri(context, file);
     }
 
+    /**
+     * Returns true if the path string starts with the given scheme prefix, ignoring case.
+     */
+    static boolean hasScheme(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    static boolean isContentUri(String path) {
+        return !TextUtils.isEmpty(path) && hasScheme(path, CONTENT_URI_PREFIX);
+    }
+
+    /**
+     * Returns the content Uri string parsed as a Uri, or null if it has no authority.
+     */
+    static Uri parseContentUri(String path) {
+        Uri uri = Uri.parse(path);
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Resolves a path string to a File. A file Uri string gives the file it names, with percent
+     * escapes decoded; any other string is taken as a plain path. Returns null if the string is
+     * empty or is a file Uri without a path.
+     */
+    static File toFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (hasScheme(path, FILE_URI_PREFIX)) {
+            String filePath = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            return new File(filePath);
+        }
+        return new File(path);
+    }
+
     private static String[] PACKAGE_WHITE_LIST = new String[] {"com.google.android.packageinstaller"};
 }
